On a slider without steps, an anchor placed close to the start or end of the track makes that end impossible to select. The handle sits at the very edge, yet the value still jumps to the anchor, so the user cannot pick the minimum or maximum. An anchor lying just outside the track can even pull the value past the range.

Both ends should always be selectable. Wherever the handle is closer to an end than to any anchor, the value should simply follow the handle. Otherwise snapping should feel as it does now, and stepped sliders should not change.

When steps is not positive and there are anchors, variant 0 finds the anchor nearest to the clamped fraction and, if the distance is below the threshold, replaces the interpolated value with the range point at that anchor. The threshold is the only condition. Nothing in that decision knows that the track has two ends, and that is the whole cause of the problem: an end is a position the user aims for just as much as an anchor is, but it has no say in the outcome.

Take a range of 0 to 10, anchors {0.05, 0.5} and a threshold of 0.1. With the handle at fraction 0 the nearest anchor is 0.05, its distance 0.05 is below 0.1, and the result is 0.5. Every fraction from 0 up to the anchor gives that same 0.5, so no handle position yields 0. The same happens at the top with an anchor at 0.95, where 10 cannot be chosen.

The second symptom has the same root. An anchor of 1.05 with the same range and threshold attracts a handle at fraction 1, because the distance is about 0.05, and interpolating at 1.05 gives 10.5, assuming the lerp helper extrapolates in the ordinary way. The fraction has been clamped by then, but the anchor that replaces it has not, so the value leaves the range. Whether anyone configures such an anchor I cannot tell, but a rounding slip when computing anchor fractions could produce one.

The narrowest remedy is to skip snapping when the fraction is exactly 0 or 1. That makes the ends reachable, but only at the last point of travel: at 0.01 the value would still be 0.5, and then it would drop to 0 in one go. It also leaves the out-of-range case half open, since a handle at 0.97 would still be pulled to an anchor at 1.05. Another option is to treat both ends as extra anchors, so that the handle snaps to them too. That would make every slider with anchors stick at its edges, including those with no anchor near an end, and nobody needs that.

I prefer to let the ends compete without attracting. The distance to the nearer end is the smaller of the fraction and one minus the fraction. The anchor wins only if it is within the threshold and no farther away than that end; otherwise the fraction stays as it is and is interpolated plainly. With the first example, fraction 0 now gives 0, 0.01 gives about 0.1, and 0.04 still snaps to 0.5 because the anchor is only 0.01 away. Fraction 0.45 still gives 5, as its distance of 0.05 to the anchor is far smaller than its distance to either end.

The tie matters. An anchor placed exactly on an end is always exactly as far away as that end, so a strict comparison there would switch such anchors off completely. I therefore accept equality between the two distances, which keeps an anchor at 0 or 1 snapping within its threshold at its own end. The threshold comparison itself stays strict, so a distance equal to the threshold still does not snap, and between two equally near anchors the earlier one still wins.

An anchor outside the track needs no separate filter, because the end on its side always lies between it and the handle and is therefore nearer. It cannot hide a usable anchor either: if the outside anchor is the nearest one, any inside anchor is at least as far away, and so is farther than the end as well. At fraction 1 with an anchor at 1.05 the result becomes 10 instead of 10.5.

There is one visible consequence beyond the edges. An anchor now pulls at most half way towards an end, however large the threshold is. With a single anchor at 0.5, a threshold of 0.5 and the same range, a handle at 0.2 gives 5 today and will give 2, since the start is 0.2 away and the anchor 0.3. That follows directly from the rule that the handle is followed where an end is closer, but it deserves a mention in the description of the threshold field, so that nobody is surprised by a generous setting.

The decision now has enough conditions that I want it in a small private helper working purely on fractions: it takes the clamped fraction, the anchors and the threshold, and returns the fraction to interpolate. The branch in invoke then reduces to one interpolation. The stepped branch comes first and stays untouched; its positions run from 0 to i over i, so it already includes both ends. The class comment, the field descriptions and the comment about the plain interpolated value all need to state the new rule.

A test should pin down fractions 0 and 1 with anchors at 0.05 and 0.95, expecting the range ends, and fraction 0.04 still snapping to 0.05. It should also cover an anchor exactly at 1 attracting 0.95 with a threshold of 0.1, an anchor at 1.05 never taking the value above the range, and a mid-track case such as 0.45 near 0.5 that keeps its present result.

@@ -1,25 +1,56 @@
 /*
  * One-argument function with two variants that share threshold, range, steps and a generic anchors
  * slot. Variant 0 maps a fraction into the range, snapping to step positions when steps is
- * positive, or else to the nearest anchor within the threshold. Any other variant writes a slider
- * configuration and a range/state event into a pointer event.
+ * positive, or else to the nearest anchor within the threshold unless an end of the range is
+ * nearer. Any other variant writes a slider configuration and a range/state event into a pointer
+ * event.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class SnapFloatFunction implements ContinuationCallback {
+    /**
+     * For variant 0, the distance from an anchor, as a fraction of the range, below which the input
+     * snaps to it. However large it is, an anchor pulls at most half way towards an end of the
+     * range. For every other variant, the value put into the slider configuration.
+     */
     public float threshold;
     public FloatRange range;
     public int steps;
     /**
-     * Holds a float array for variant 0 and a MutableState for every other variant.
+     * Holds a float array for variant 0 and a MutableState for every other variant. The floats are
+     * fractions of the range; one that lies outside [0, 1] does not attract the input.
      */
     public Object anchors;
     public final int variant;
 
     public SnapFloatFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the anchor nearest to the fraction, or the fraction itself when that anchor is not
+     * within the threshold or an end of the range is nearer. Both ends can therefore always be
+     * reached, wherever the anchors are.
+     */
+    private static float snapToAnchor(float fraction, float[] anchors, float threshold) {
+        // Anchors are compared with the clamped fraction, not with the mapped value. Because the
+        // comparison is strict, a tie keeps the earlier anchor.
+        float nearest = anchors[0];
+        float distance = Math.abs(nearest - fraction);
+        for (int i = 1; i < anchors.length; i++) {
+            float candidate = Math.abs(anchors[i] - fraction);
+            if (candidate < distance) {
+                nearest = anchors[i];
+                distance = candidate;
+            }
+        }
+        // With anchors {0.05, 0.5} and a threshold of 0.1, a fraction of 0.45 gives 0.5 and 0.04
+        // gives 0.05, but 0.01 stays 0.01 because the start is nearer. A distance equal to the
+        // threshold does not snap. A tie with an end does, so an anchor on an end keeps working.
+        float endDistance = Math.min(fraction, 1.0f - fraction);
+        return distance < threshold && distance <= endDistance ? nearest : fraction;
     }
 
     @Override // unnamed.ContinuationCallback
@@ -35,8 +66,8 @@
                 float f = range.start;
                 float f2 = range.end;
                 float fLerp = AnimateKt.lerp(f, f2, fClamp);
-                // With steps of 0 or less and an empty anchor array, the plain interpolated value
-                // is returned.
+                // With steps of 0 or less, the plain interpolated value is returned when there are
+                // no anchors or when none of them attracts the fraction.
                 if (i2 > 0) {
                     // snap to one of (steps + 1) evenly spaced positions
                     int i = i2 + 1;
@@ -46,26 +77,8 @@
                     double d = f;
                     fLerp = (float) ((f2 - d) * MathUtils.clamp(WallpaperUi.roundToIntSafe(fClamp * i), 0, i) / i + d);
                 } else if (fArr.length != 0) {
-                    // snap to the nearest anchor when it is close enough
-                    float f3 = fArr[0];
-                    // Anchors are compared with the clamped fraction, not with the mapped value.
-                    // Because the comparison is strict, a tie keeps the earlier anchor.
-                    float fAbs = Math.abs(f3 - fClamp);
-                    int length = fArr.length;
-                    for (int i5 = 1; i5 < length; i5++) {
-                        float f5 = fArr[i5];
-                        float fAbs2 = Math.abs(f5 - fClamp);
-                        if (fAbs2 < fAbs) {
-                            f3 = f5;
-                            fAbs = fAbs2;
-                        }
-                    }
-                    // With anchors {0.25, 0.5}, a fraction of 0.45 and a threshold of 0.1, the
-                    // nearest anchor is 0.5 at distance 0.05, so the value becomes the range point
-                    // at 0.5. A distance equal to the threshold does not snap.
-                    if (fAbs < threshold) {
-                        fLerp = AnimateKt.lerp(f, f2, f3);
-                    }
+                    // snap to the nearest anchor when it is close enough and no end is nearer
+                    fLerp = AnimateKt.lerp(f, f2, snapToAnchor(fClamp, fArr, threshold));
                 }
                 return fLerp;
             }
